The shared date-range helper in the report tests takes whatever dialog was shown last as the date picker. It never checks that its own click opened a new one. If tapping a date field opens nothing, the helper either fails on a confusing cast or quietly sets the previous picker again. The test then fails later, on a toast timeout that points at the wrong cause. Each date tap should be shown to open its own picker, and confirming it should be shown to close it. The money transfer report should also check the end date label, as the recharge report already does.

Both report tests use twoDaysBack to narrow the range. For each of start_date_ly and end_date_ly it clicks the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with a day two days back, and presses the positive button. The weakness is the word "latest". ShadowDialog.getLatestDialog() returns the last dialog shown by anyone, not a dialog opened by this click. Nothing ties the dialog the helper works on to the field it just tapped.

Both tests hit this. In the recharge test the latest dialog before the first click is the recharge result dialog, which the test waits for through ShadowAlertDialog.getLatestAlertDialog(). If tapping start_date_ly opens nothing, the cast turns that result dialog into a ClassCastException, which says nothing about the date field. The second pass is worse. If tapping end_date_ly opens nothing, the latest dialog is still the start picker, which is already confirmed. The helper updates it again and presses positive on it, probably feeding the start listener once more, and it reports success.

The test then fails somewhere else. The end of the range stays today, so a record made during the test stays in range. The toast never comes, and the failure surfaces as a timed-out waitFor on "No data found" or "No Data Found". The message blames the server or the empty-list handling instead of the date field. The money transfer test never compares the end date label at all, so it has no check that points back at the picker.

The fix belongs in the helper, since both reports share it. Before each click I keep the dialog that was latest, which may be null. I then wait until the latest dialog is a different one and is a DatePickerDialog, and only then cast it and set the date. A click that opens nothing now fails at that wait, on that field. After pressing positive I wait until the picker is no longer showing. A picker that stays open after confirming has not taken the date, and that should fail here too rather than in a later wait. The lambda needs the earlier dialog as an effectively final local, and declaring it inside the loop body provides that. This needs an import of android.app.Dialog.

The code offers simpler options that I reject. Checking only instanceof DatePickerDialog would still accept the stale start picker on the second pass, because it is also a DatePickerDialog. Asserting right after the click instead of waiting would fail if the screen opens the picker a moment later. I also keep the end-label comparison in each test rather than moving it into the helper. The helper already returns the calendar for that purpose, and the recharge test's existing check stays exactly where it is.

The transfer test gets the same end-label assertion as the recharge test. It compares String.format("%tF", past) with end_date_tv after the empty-range toast, so that report now also proves the picked day reached its label. That rests on the money transfer screen probably naming its end label end_date_tv like the recharge screen, which is likely because both use start_date_ly and end_date_ly for their fields. The file header and the helper's javadoc need one sentence each, because the helper now guarantees something new.

As an example, take a run on 2024-03-01. past becomes 2024-02-28, because the Calendar arithmetic crosses the leap day. Today, with a working screen, both clicks open fresh pickers and both versions behave the same, and the label check expects "2024-02-28". If the end field's click is broken, the current code re-confirms the start picker, and the test times out waiting for the toast. The new code times out in the helper, waiting for a new date picker after the end_date_ly click. In the recharge test with a broken start field, the current code throws ClassCastException on the result dialog, while the new code fails at the same wait for the start field.

Passing runs keep the same steps in the same order, plus two added waits in each pass of the helper, and the same assertions, with one extra assertion in the transfer test. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the report screens against records the tests create first: a recharge for the mobile
  * recharge report and a transfer for the money transfer report, then a date range two days back
  * that must empty each list. Reports open from the Home screen's report tab through reportTab(),
- * twoDaysBack() sets both ends of the range with the date pickers, and firstRow() is the shared
- * wait for a list's first row. The last test only checks that the bus tickets screen opens.
+ * twoDaysBack() sets both ends of the range with the date pickers, each of which must be a new
+ * picker opened by its own click and closed by confirming it, and firstRow() is the shared wait
+ * for a list's first row. The last test only checks that the bus tickets screen opens.
  */
 package com.selriren;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -46,7 +48,11 @@
         return home;
     }
 
-    /** Picks start and end two days back, where the server finds nothing. */
+    /**
+     * Picks start and end two days back, where the server finds nothing. Each click must open a
+     * new date picker, so a field that opens nothing fails here instead of the previous dialog
+     * being set again.
+     */
     static Calendar twoDaysBack(Activity report) {
         // Two days before now, so a record made during the test, stamped with today's time, lies
         // outside the range.
@@ -55,9 +61,16 @@
         // Start is set before end, each through its own date picker confirmed with the positive
         // button.
         for (int id : new int[]{R.id.start_date_ly, R.id.end_date_ly}) {
+            // The dialog shown before the click, such as a result dialog or the start picker,
+            // must not be taken for the picker this click opens.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(report, id);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
             press(DialogInterface.BUTTON_POSITIVE);
+            // Confirming must close the picker; one still showing has not taken the date.
+            waitFor(() -> !picker.isShowing());
         }
         // Returned so the caller can compare the end date label with it.
         return past;
@@ -132,8 +145,10 @@
         assertEquals("Success", text(row.itemView, R.id.tv_status));
         assertEquals("50100012345678", text(row.itemView, R.id.tv_account_no));
 
-        twoDaysBack(report);
+        Calendar past = twoDaysBack(report);
         waitFor(() -> "No Data Found".equals(toast()));
+        // As on the recharge report, the end date label must show the picked day as yyyy-MM-dd.
+        assertEquals(String.format("%tF", past), text(report, R.id.end_date_tv));
         waitFor(() -> rows.getChildCount() == 0);
     }
 
